The address form can't be filled in from the keyboard. None of its fields says what the on-screen keyboard's action key should do, so after each value the rider has to reach up and tap the next field. On a hardware keyboard, plain Up and Down never leave a field, and the search field's outline doesn't change when it has focus. The action key should lead to the next field down and close the keyboard after the last one. Plain Up and Down should move between fields, and a focused search field should look focused. Filtering, validation and tapping must stay as they are.

The form has three kinds of field, and none of them handles moving on to the next one. The plain text field passes value, change handler, modifier, enabled flag, label and error flag to OutlinedTextField, but no keyboard options. The phone field passes keyboard options, but only to ask for KeyboardType.Phone. Neither names an IME action, so Compose falls back to its default, which for a single-line field is probably Done. That puts the keyboard away and leaves the rider to find the next field by hand.

The address form is where this costs most, because it is a run of short values typed one after another. The natural request is ImeAction.Next on both typed fields, together with a handler that actually moves the focus. The search field takes no typing, so it needs no action key, but it does sit among the others and has to fit into the movement.

The first decision is the direction. FocusDirection.Next looks like the obvious partner of ImeAction.Next, but it walks every focus target in order. This file imports IconButton, and an icon button inside a text field is probably a focus stop of its own when a hardware keyboard is in use. Next could then land on the icon of the field the rider is leaving. FocusDirection.Down looks for something below the current field, and an icon within the field's own bounds does not qualify. Each field also calls fillMaxWidth, so the fields are probably stacked and Down matches the reading order. If some form places two fields side by side, Down would pass over the neighbour, and that still has to be checked against the layouts in use.

The second decision is what happens at the end of the form. A field does not know whether it is the last one. Each field class calls in with itself, an enabled flag and a modifier, and nothing in that call gives a position. Passing the position in would mean changing every caller. moveFocus already returns false when it finds no target, so the handler can use that result and call clearFocus, which closes the keyboard. The cost is that the last field's key still says Next although it finishes the form. I accept that, because the key then does the useful thing without any new information from callers.

Clearing focus also fits the way the text field shows errors. Its focused flag goes into setEnabled before the error is looked up, and the comment there says that an incomplete text shows its error once the rider has left the field. Both moving on and clearing focus go through the same onFocusChanged callback as a tap elsewhere. The error should therefore appear at the same moment as today, and the validation code needs no change.

Hardware keyboards need separate treatment, because an IME action does not cover the arrow keys. In a single-line field, Up and Down normally send the caret to the start or the end of the text. I want them to change field instead, so the typed fields get an onPreviewKeyEvent handler, which sees the key before the text field does. It returns the result of moveFocus. When no field lies in that direction the result is false, the event carries on, and the caret moves as it does now.

The handler has to be narrow. It acts only on ACTION_DOWN, so the release of the key, which arrives in the newly focused field, does not trigger a second move. It also requires hasNoModifiers, because Shift with Down extends the selection, and other combinations may have meanings of their own. I read the Android key event for this because hasNoModifiers answers for all the modifier keys in one call. Holding the arrow down repeats ACTION_DOWN and so keeps moving through the form, which seems a reasonable result.

Take a text field that holds "Main St" with the caret after "Main", at offset 4, and a phone field below it. Today Down puts the caret at offset 7 and the rider is still in the same field. With the handler, moveFocus finds the phone field, the event is consumed and the phone field has focus. Shift with Down still selects from offset 4 to offset 7. If "Main St" is in the last field, plain Down finds nothing and the caret goes to offset 7 as before.

Take the action key in that same text field. Today no action is named, so the default probably closes the keyboard and the rider must tap the phone field. With ImeAction.Next and its handler, the phone field receives focus and the keyboard should stay up, switching to phone keys. Pressing the key again in the phone field, with nothing focusable below it, makes moveFocus return false and clearFocus closes the keyboard. Neither step calls setValue, so a stored number such as 2015550123 is untouched, and typed input still goes through format.filterInput.

The search field behaves differently because it is a disabled OutlinedTextField inside a clickable modifier. The clickable part can take focus on a hardware keyboard and treats Enter as a click, so item.open() is already reachable that way. Because the text field is disabled, though, it always draws its disabled outline, and the rider gets little sign of having arrived. Once Up and Down lead there, that gap matters more.

I therefore track focus on the search field and, while it is set, give the disabled outline and label the theme's primary colour. The onFocusChanged modifier has to stand before clickable in the chain, because it reports on the focus targets that come after it. Without focus the colours are the ones that OutlinedTextFieldDefaults.colors() supplies, which is also the text field's own default. Making the field enabled and keeping only readOnly would give a real focused outline, but the inner text field would then take the taps and clickable would stop opening the search.

In touch mode a clickable element probably does not accept focus at all, so the on-screen action key passes over the search field and lands on the next typed field. That is what I want, since a rider in the middle of typing should not be stopped at a field that accepts no text. Fields that are not enabled cannot take focus, so both kinds of movement pass over them as well, and a disabled search field never shows the focused colour.

The helpers are private and shared by the two typed fields, so the rule for leaving a field exists once. The content lambdas keep their parameters, so the existing calls work unchanged. The header comment says that the search opens when tapped, and the comment inside the search field says the same. Both should mention Enter, and the header should also describe the movement between fields.

A Compose UI test should stack a text field, a search field and a phone field. It should perform the IME action on the first and expect the phone field to have focus, then perform it there and expect no field to have focus. With key input it should check that Down reaches the search field and Enter opens it, that Shift with Down stays in the text field, and that Down in the last field leaves focus where it is. It should also check that the controllers' texts are the same after all this movement.

@@ -4,18 +4,27 @@
  * swaps a null modifier for Modifier and runs its lambda on the real composer. The text field
  * collects its controller's text and validated state and writes typed text back through setValue.
  * The phone field first filters input through the current PhoneNumberFormat. The search field only
- * shows its text and opens the search when tapped.
+ * shows its text and opens the search when tapped, or on Enter while it holds focus.
+ *
+ * The form can be filled from the keyboard. The action key of a typed field leads to the next field
+ * down and closes the keyboard after the last one, and plain Up and Down on a hardware keyboard move
+ * between the fields.
  */
 package app.inputs
 
+import android.view.KeyEvent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -25,9 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.payment.ui.StringResources
@@ -39,6 +53,48 @@
 private fun label(label: Any?): String? = when (label) {
     is StringResources -> label.text ?: stringResource(label.id, *(label.args.toTypedArray() as Array<Any>))
     else -> null
+}
+
+/**
+ * What the keyboard's action key does in a typed field: it moves to the next field down. When there
+ * is none, it clears the focus, which closes the keyboard. The move is Down and not Next, because
+ * Next can stop at a field's own trailing icon before it reaches the field below.
+ */
+private fun nextFieldActions(focusManager: FocusManager) = KeyboardActions(
+    onNext = {
+        if (!focusManager.moveFocus(FocusDirection.Down)) focusManager.clearFocus()
+    },
+)
+
+/**
+ * Lets plain Up and Down on a hardware keyboard leave a typed field for the one above or below it.
+ * When no field lies that way, the key is not consumed and moves the caret as usual. A key held with
+ * a modifier, such as Shift to select, always stays with the text.
+ */
+private fun Modifier.arrowKeysChangeField(focusManager: FocusManager): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    if (key.action != KeyEvent.ACTION_DOWN || !key.hasNoModifiers()) {
+        false
+    } else {
+        when (key.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> focusManager.moveFocus(FocusDirection.Up)
+            KeyEvent.KEYCODE_DPAD_DOWN -> focusManager.moveFocus(FocusDirection.Down)
+            else -> false
+        }
+    }
+}
+
+/**
+ * The search field is a disabled text field, which draws no focused outline of its own. While it
+ * holds focus, its disabled outline and label take the primary colour, so that a rider on a hardware
+ * keyboard sees where the focus is.
+ */
+@Composable
+private fun searchColors(focused: Boolean): TextFieldColors = if (focused) {
+    val marked = MaterialTheme.colorScheme.primary
+    OutlinedTextFieldDefaults.colors(disabledBorderColor = marked, disabledLabelColor = marked)
+} else {
+    OutlinedTextFieldDefaults.colors()
 }
 
 /**
@@ -54,6 +110,7 @@
     val title = label(config?.label) ?: (controller.config as? DateConfig)?.label
     // The text's state says whether its error shows now: an invalid text's at once, an incomplete one's once the rider has left the field.
     var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     controller.ruleReads?.let { LaunchedEffect(it) { it.collect { controller.validatedField.setValue(controller.config.findResult(controller.text.value as String)) } } }
     val state by controller.validatedField.flow.collectAsState()
     val error = (controller.error.invoke((state as ValidatedField).setEnabled(focused)) as FormatArgs?)?.let {
@@ -64,7 +121,11 @@
     OutlinedTextField(
         value = value as String,
         onValueChange = { controller.setValue(it) },
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).onFocusChanged { focused = it.isFocused },
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .arrowKeysChangeField(focusManager),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = nextFieldActions(focusManager),
         enabled = enabled,
         label = title?.let { { Text(it) } },
         isError = error != null,
@@ -91,14 +152,17 @@
     val value by controller.text.flow.collectAsState()
     // The country's format: its calling code before the field, the digits it takes, laid out in its pattern.
     val format = controller.formatFlow.collectAsState().value as PhoneNumberFormat
+    val focusManager = LocalFocusManager.current
     OutlinedTextField(
         value = value as String,
         onValueChange = { controller.setValue(format.filterInput(it)) },
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .arrowKeysChangeField(focusManager),
         enabled = enabled,
         prefix = format.prefix.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
         visualTransformation = format.transformation,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+        keyboardActions = nextFieldActions(focusManager),
         singleLine = true,
     )
 }
@@ -106,15 +170,20 @@
 /**
  * The text field itself is always disabled and read-only, so typing can't change it. The enabled
  * argument reaches only the clickable modifier, whose open() call does nothing when the item has
- * no action.
+ * no action. That modifier also takes the focus on a hardware keyboard, so onFocusChanged stands
+ * before it in the chain to see the focus arrive.
  */
 private val searchField: @Composable (HintState, Boolean, Modifier) -> Unit = { item, enabled, modifier ->
     val value by item.controller.text.flow.collectAsState()
-    // The field only shows the address; a tap opens the search that fills it.
+    var focused by remember { mutableStateOf(false) }
+    // The field only shows the address; a tap, or Enter while it holds focus, opens the search that fills it.
     OutlinedTextField(
         value = value as String,
         onValueChange = {},
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clickable(enabled) { item.open() },
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(enabled) { item.open() },
+        colors = searchColors(focused),
         enabled = false,
         readOnly = true,
         label = label(item.config.label)?.let { { Text(it) } },
